There is no way for the app to ask whether an interstitial has actually loaded. Callers can only call the show method and hope. Meanwhile an event may still be loading, may have moved on to a fallback, or may already have shown its ad. Callers need a simple yes/no answer, so screens can decide whether to show an ad now or skip it.

Right now `requestInterstitial` builds the event for the given index and stores it in `cachedInterstitial`. It then passes a listener whose `onReceivedAd` and `onPresentScreen` bodies are empty. The only state kept is whether an event object is held at all. `showCachedInterstitial` checks `cachedInterstitial != null` and nothing more. A held event can still be waiting for its network, or its ad can already be used up, and the class has no way to tell these apart. The information arrives through `onReceivedAd`, but it is thrown away.

I want a public `isInterstitialReady()` backed by a static boolean. The flag is cleared at the top of `requestInterstitial`, set in `onReceivedAd` and cleared again in `onPresentScreen`, because a presented interstitial cannot be shown twice. I leave `showCachedInterstitial` alone. Its comment and its callers expect it to fire whenever an event is held, so gating it on readiness would change what the existing screens do. The query is an addition that callers can adopt when they choose. I also considered keeping no flag and asking the event itself. `CustomEventInterstitial` offers no such query, though, so the listener is the only source.

One subtle case is stale callbacks. `cacheInterstitial` always restarts from index 0 and destroys the previous event. If that old event still reports `onReceivedAd` afterwards, it must not mark the new, still-loading event as ready. To guard against this, I hold the newly built instance in a final local, `interstitial`. The listener compares `cachedInterstitial == interstitial` before touching the flag. The local is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards. After the try I store it into `cachedInterstitial`. As before, the field stays null when reflection fails, because it was nulled earlier and is only assigned after a successful build. The query also checks `cachedInterstitial != null`, so it is false once every event has failed and the chain has stopped.

Take settings with two interstitial events where the first fails and the second loads. Today, after `cacheInterstitial`, a caller has nothing to ask. It can only call show and get either a loading event's `showInterstitial` or a loaded one's. With the new lines, `isInterstitialReady()` is false before caching and false while index 0 loads. It stays false after index 0 fails and index 1 is requested, because `requestInterstitial` clears it. It becomes true when index 1 calls `onReceivedAd`, and false again once that event calls `onPresentScreen`. If a single configured event fails, `index + 1` reaches `events.length()` and the call returns with nothing held, so the answer is false.

A test should set `settings` through reflection, as the existing test probably already does, and drive the listener of a fake event. It should pin these cases: false before any request; true only after the current event receives an ad; false after presenting; false after a failure falls through; and unchanged when a replaced event reports late.

@@ -32,6 +32,10 @@
 	 */
 	private static JSONObject settings;
 	private static CustomEventInterstitial cachedInterstitial;
+	/**
+	 * True once the held event reports a received ad, until it presents it or is replaced.
+	 */
+	private static boolean interstitialReady;
 
 	public static void loadAdsConfig(Context context) {
 		try (InputStream in = context.getResources().openRawResource(R.raw.ads_settings)) {
@@ -60,8 +64,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the held event has received an ad that has not been presented yet, so callers
+	 * can decide whether showing now would display anything.
+	 */
+	public static boolean isInterstitialReady() {
+		return cachedInterstitial != null && interstitialReady;
+	}
+
 	// Replaces the cached event with the one at index of the settings
 	private static void requestInterstitial(final Activity activity, final int index) {
+		// A new request starts unready; only the new event's own report of a received ad sets it.
+		interstitialReady = false;
 		// The previous event is destroyed before a new one is built, so at most one event is alive
 		// at a time.
 		if (cachedInterstitial != null) {
@@ -74,16 +88,22 @@
 			return;
 		}
 		JSONObject event = events.optJSONObject(index);
+		final CustomEventInterstitial interstitial;
 		try {
 			// The named class must be a CustomEventInterstitial with a public no-argument
 			// constructor; otherwise caching fails with an exception.
-			cachedInterstitial = (CustomEventInterstitial) Class.forName(event.getString("class")).newInstance();
+			interstitial = (CustomEventInterstitial) Class.forName(event.getString("class")).newInstance();
 		} catch (Exception e) {
 			throw new IllegalStateException("Bad interstitial event in the ads settings", e);
 		}
+		cachedInterstitial = interstitial;
 		cachedInterstitial.requestInterstitialAd(new CustomEventInterstitialListener() {
 			@Override
 			public void onReceivedAd() {
+				// Reports from an event that has since been replaced are ignored.
+				if (cachedInterstitial == interstitial) {
+					interstitialReady = true;
+				}
 			}
 
 			@Override
@@ -94,6 +114,10 @@
 
 			@Override
 			public void onPresentScreen() {
+				// A presented ad is used up, so nothing is ready until the next caching.
+				if (cachedInterstitial == interstitial) {
+					interstitialReady = false;
+				}
 			}
 
 			@Override
